The popup operation always returns the first promotion the server sends, even when that app is already on the user's device. For the designer and recommend popups this wastes the slot: the user is offered something they already have while later, usable promotions in the same reply are ignored.

For those two page types, return the first promotion whose app is not installed yet, keeping the server's order. If every promoted app is installed, return the first one as today, so a missing result keeps its present meaning. The comment popup and the versions popup must keep getting the first promotion.

The operation asks the server for promotions for one page type and gets back a list, `rawData`. Once that list is known to be non-null and non-empty, it takes `rawData.get(0)`, and the comment above that line says outright that any further entries are ignored. The chosen entry becomes an `AppInfoItem` and goes into the Bundle under "comment_popup_promote_info". Nothing between the server's list and that key asks whether the promoted app is already on the device, so the first entry wins even when showing it is pointless.

The server probably cannot settle this by itself. The header comment says the request carries the device id and the installed version, and that version is this app's own; I see no sign here that a list of other installed apps goes along. The device, on the other hand, can answer the question cheaply through the package manager, and each entry carries a `packageName`. The remaining entries are already in memory, so choosing among them needs no second request and no change to what is sent.

The rule should not cover all four page types. Judging by their names, the designer and recommend popups offer other apps, and there an installed app is a wasted offer. The comment popup is probably about the running app itself, and the versions popup probably is too or concerns its variants. The running app is always installed, so skipping installed packages there could push aside exactly the entry the popup is for. I therefore want the choice made where the page type is resolved: a local `skipInstalled` starts as false and becomes true only in the `AD_DESIGNER_POPUP` and `AD_RECOMMEND_POPUP` branches. An unrecognized `dialogType`, which the comment says falls through to `AD_LWPVERSIONS_POPUP`, then keeps today's behaviour without a special case.

The next question is what to do when every promoted app is installed. Returning nothing looks tidy, but the header comment says a caller detects failure by the missing key, because this operation puts no ErrCode or errMsg. An empty Bundle would make a healthy reply look like a failed one. Falling back to the first entry keeps the present result for that case, and a non-empty list still always yields an item. It also means a list with a single entry behaves exactly as it does now, whatever the page type.

Take a recommend popup whose reply holds three entries with the packages com.example.a, com.example.b and com.example.c, where only com.example.a is installed. Today `rawData.get(0)` gives com.example.a and the user is offered an app they have. With the new choice the loop finds com.example.a installed, moves on, finds com.example.b absent and returns it; com.example.c is never looked up. If all three are installed, both the present and the new code give com.example.a. The same first reply for a comment popup gives com.example.a before and after, because `skipInstalled` stays false.

I considered comparing versions as well, so that an installed but outdated app could still be promoted as an update. The entry does carry version fields, but for these two page types the aim is to offer something new, and an installed app with an update waiting is still a weaker offer than one the user lacks. The fallback covers the case where nothing else is left. Leaving versions out also keeps the rule to one question that is easy to explain: is this package on the device or not.

The lookup itself is `getPackageInfo` with no flags, which throws `NameNotFoundException` for an unknown package; catching that is the ordinary way to get a no. An entry without a package name cannot be looked up, so I count it as not installed. That keeps such an entry eligible in its place, and if it comes first it is returned just as today. On newer platform versions, package visibility limits can make an installed app look absent. The effect is only that the entry is taken as it would be now, so the result is never worse than the present one.

Two private static helpers are enough, one that walks the list and one that answers for a single package, with imports for `PackageManager` and `TextUtils`. `XWRequestService` creates the operation with `new CommentPopupOperation()`, and that keeps working because no constructor is involved. The key and the type stored under it stay the same as well. The header comment and the comment at the selection both claim that only the first promotion is used, so both have to be reworded, or they would be false for two of the page types.

A test should pin the order and the boundaries rather than just the happy case. For the designer and recommend types: first entry installed and second absent gives the second, first absent gives the first, all installed gives the first, and a first entry with an empty package name is returned as it stands. For the comment type and for an unknown `dialogType`, an installed first entry must still come back. An empty list must leave the key out for every type.

@@ -1,14 +1,17 @@
 /*
  * Fetches promotions for one of four popup page types, chosen by the request's "dialog_type"
- * value. It sends a full BaseArgs that includes the device id and the installed version. Only the
- * first WpPromoteInfo is used: it is mapped into an AppInfoItem and returned under
+ * value. It sends a full BaseArgs that includes the device id and the installed version. Only one
+ * WpPromoteInfo is used: the first, or for the designer and recommend popups the first whose app
+ * is not installed yet, if there is one. It is mapped into an AppInfoItem and returned under
  * "comment_popup_promote_info". Unlike the other operations, no ErrCode or errMsg is put, so a
  * caller detects failure by the missing key.
  */
 package com.xw.datadroid.operation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
@@ -47,13 +50,19 @@
         // fromPackageName.
         args.previewPackageName = context.getPackageName();
 
+        // Designer and recommend popups offer other apps, so a promotion for an app that is
+        // already on the device is passed over there. The other page types keep the first one.
+        boolean skipInstalled = false;
+
         // The int from the request is compared with each PageType's value in turn. A value
         // matching AD_COMMENT_POPUP selects that type. Any value that matches none of the three,
         // including an unrecognized one, falls through to AD_LWPVERSIONS_POPUP.
         if (dialogType == PageType.AD_DESIGNER_POPUP.getValue()) {
             args.pageType = PageType.AD_DESIGNER_POPUP;
+            skipInstalled = true;
         } else if (dialogType == PageType.AD_RECOMMEND_POPUP.getValue()) {
             args.pageType = PageType.AD_RECOMMEND_POPUP;
+            skipInstalled = true;
         } else if (dialogType == PageType.AD_COMMENT_POPUP.getValue()) {
             args.pageType = PageType.AD_COMMENT_POPUP;
         } else {
@@ -64,8 +73,10 @@
         if (result != null && result.result != null) {
             List<WpPromoteInfo> rawData = result.result;
             if (rawData != null && !rawData.isEmpty()) {
-                // Only the first promotion is used; any further entries in the list are ignored.
-                WpPromoteInfo rawItem = rawData.get(0);
+                // Only one promotion is used; the other entries in the list are ignored.
+                WpPromoteInfo rawItem = skipInstalled
+                        ? firstNotInstalled(context, rawData)
+                        : rawData.get(0);
                 AppInfoItem item = new AppInfoItem();
                 item.imageUrl = rawItem.iconUrl;// icon_url
                 item.description = rawItem.desc;// desc
@@ -82,4 +93,36 @@
         }
         return data;
     }
+
+    /**
+     * Picks the first promotion, in the order the server sent them, whose app is not on the
+     * device. When every promoted app is installed the first promotion is returned, so a
+     * non-empty list always yields an item and is not mistaken for a failure by the caller.
+     */
+    private static WpPromoteInfo firstNotInstalled(Context context,
+            List<WpPromoteInfo> promotions) {
+        PackageManager packageManager = context.getPackageManager();
+        for (WpPromoteInfo promotion : promotions) {
+            if (!isInstalled(packageManager, promotion.packageName)) {
+                return promotion;
+            }
+        }
+        return promotions.get(0);
+    }
+
+    /**
+     * Tells whether the package is on the device, in any version. A promotion without a package
+     * name cannot be looked up and counts as not installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
